The draft box does not keep one consistent state. If the last draft goes while the list is in delete mode, the mode survives out of sight, so the next draft to appear comes up with its delete button and a "done" label. During a reload the old rows stay on screen while the list behind them is already emptied. A successful load without a list updates nothing, and returning from the editor does not refresh the draft count. Rows, empty layout, edit button, delete mode and count should agree after every load and every return. A load without a list should count as empty.

The screen has four places that read the drafts again: the handler for message 12704, onCreate, the success branch after a delete and the success branch after a resend. Each carries its own copy of the same callback: take the list on code 1, otherwise use an empty one, switch mEmptyLayout and mStatusBtn by size, hand the list to the adapter, notify it and pass the size to refreshDraftCount. The return from the editor is a fifth place that changes what is displayed, and it does only part of that work.

The first fault is in what those copies leave out. None of them looks at mShowCancelBtn. The title-bar click is the code that flips the flag, changes the label and tells the adapter, and it does all three by hand. When a load finds no drafts, mStatusBtn becomes GONE, but the flag, the label and the adapter's own setting stay as they were. The user then has no button with which to leave a mode that is still on.

Take a list with one draft and delete mode on, so mShowCancelBtn is true and the label is wtset_string_draft_edit_over. The draft is deleted and the reload returns a list of size 0. Under the present lines the empty layout appears and the button hides, but mShowCancelBtn is still true. If message 12704 later brings a list of size 1, the button comes back with the "over" label and the adapter still has its delete setting on. With the new lines the size 0 result calls setDeleteMode(false), so the later draft arrives with mShowCancelBtn false and the label wtset_string_draft_edit.

The second fault is timing. All four copies set mDataList to a fresh ArrayList before they ask the database for anything, and the adapter is not told until the callback runs. If getTopTenDraft answers later rather than at once, which the callback shape suggests but which I still have to check, there is a window in which the rows on screen belong to one list and mDataList is another, empty one. Say three drafts are displayed when 12704 arrives. Until the answer comes the rows are still three and mDataList.size() is 0, so a tap that looks up position 1 probably fails with an index error. If mDataList is left alone until the answer is there, position 1 still means the draft the user sees.

The third fault is a success whose obj is null. The present code assigns that null to mDataList and then skips the whole update because of its own null check. The rows stay, the count stays, and the field behind them is null for whatever uses it next. I treat this case as an empty list, the same way any code other than 1 is treated already. That is a visible difference: the empty layout appears and the count goes to 0 where the screen used to stay frozen. I prefer it because the rows and the list then cannot drift apart.

The return from the editor is the last gap. The comment there says that only the empty case is handled, and that the list was changed in place so notifying is enough. It shows the empty layout when mDataList is empty, but it neither ends delete mode nor calls refreshDraftCount. If the only draft leaves the list on that path, the screen says there are none while the last count handed to the manager is still 1, unless something else has updated it meanwhile.

Patching each of these faults where it occurs would mean writing the same correction into four callbacks and then a reduced form of it into onActivityResult. The duplication is the cause here: a rule that has to hold everywhere exists in several copies, and the reduced copy has already fallen behind. So I rewrite the loading part around one loader and one method that derives the screen from mDataList, and let all five places use them.

The split is deliberate. loadDrafts fetches, settles what mDataList is and gives it to the adapter. showDraftState sets the empty layout, the button, the mode and the count from whatever mDataList holds, and notifies the adapter. A single method would not serve the editor return, which has a changed list in hand and needs no fetch. setDeleteMode is the third piece, because the flag, the label and the adapter setting must move together, both on a click and when the list runs empty.

I considered having the editor return simply reload from the database as well. That would be shorter, but insertDraftBox is called just before, and I do not know whether it has finished writing when it returns. A reload at that moment could probably bring back the old version of the draft. Keeping the in-place change and only completing the screen update avoids depending on that.

Delete mode should end only when there is nothing left. Someone who clears out several drafts expects to stay in the mode between deletions, and the present code allows that, since a reload leaves the flag untouched. With the new lines a reload that returns two drafts keeps mShowCancelBtn at true, and only a size of 0 resets it. When the mode is already off, the reset just writes the same values again.

Not emptying mDataList early has one consequence. After a successful delete, and until the reload answers, the deleted draft is still in the list as well as on screen, so a second quick tap reaches a draft that is already gone from the database. Today that window has an empty list behind visible rows. Matching the rows seems the better behaviour to me, and the window closes as soon as the callback runs. Whether deleting the same draft twice is harmless in the manager should be checked, though it probably is.

Order matters in two spots. showDraftState needs mStatusBtn and mDraftAdapter to exist; the comment in onCreate already states that the title bar must be built before the callback runs, and that requirement stays the same. Inside showDraftState the mode is reset before notifyDataSetChanged, so any redraw uses the new adapter setting. In the resend callback the dialog is still dismissed after the load has been started, for every result code.

A few comments have to follow the code. The header describes the reload path and should name where it now lives. The note on mDataList should say that the list is replaced only when a load answers, and the one on mShowCancelBtn should mention that the mode ends with the last draft. The remark in onActivityResult about handling only the empty case would no longer be true.

A test should pin down the states rather than the calls. With delete mode on and one draft, a load returning an empty list should leave mShowCancelBtn false and the edit label in place, and a following load with one draft should show the button in that state. With two drafts returned, the mode should survive. A code 1 answer with null should give an empty list, a visible empty layout and a count of 0. While a load is pending, mDataList should still hold the previous drafts. After a return from the editor, the count passed on should equal the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved drafts in a list, reloading them from DraftDbManager on create, on
- * message 12704, after a delete and after a successful resend. Every reload follows one path:
- * fetch drafts, treat callback code 1 as success, show or hide the empty layout and the title-bar
- * edit button by list size, hand the list to DraftListAdapter and pass the count to
- * refreshDraftCount. Row taps come back through DraftClickListener, which deletes a draft,
+ * message 12704, after a delete and after a successful resend. Every reload goes through
+ * loadDrafts, which hands the list to DraftListAdapter; showDraftState then derives the empty
+ * layout, the title-bar edit button, delete mode and the draft count from the list, also after an
+ * edit returns. Row taps come back through DraftClickListener, which deletes a draft,
  * republishes it or opens the publish page on it. An edit returns in onActivityResult, which uses
  * mEditPostion to patch the list in place. mStatusBtn is created in onTitleBarCreated, and every
  * load callback needs it to exist.
@@ -54,13 +54,14 @@
     /**
      * Current drafts; after a successful load this is the same list object the adapter holds,
      * because refreshDraftData keeps the reference, so the in-place edits in onActivityResult
-     * reach the rows once notifyDataSetChanged runs.
+     * reach the rows once notifyDataSetChanged runs. A reload replaces it only when its callback
+     * answers, so until then it still matches the rows on screen.
      */
     public List<DraftOriginBean> mDataList;
     public Button mStatusBtn;
     /**
-     * True while the list is in delete mode; toggled by the title-bar button and copied into the
-     * adapter.
+     * True while the list is in delete mode; changed only by setDeleteMode, on a tap of the
+     * title-bar button or when the last draft is gone.
      */
     public boolean mShowCancelBtn = false;
     /**
@@ -73,39 +74,9 @@
     public MsgHandler mHandler = new MsgHandler(MSG_ARRAY){
         @Override
         public void handleMessage(Message msg) {
-            // Discards the current list and reloads it from the database the same way onCreate
-            // does.
+            // Reloads the list from the database the same way onCreate does.
             if (msg.what == 12704) {
-                mDataList = new ArrayList<>();
-                DraftDbManager.getInstance(mContext).getTopTenDraft(new ICallback() {
-                    @Override
-                    public void run(int code, String msg, Object obj) {
-                        // Code 1 means the query succeeded and obj holds the drafts; any other
-                        // code gives an empty list. A success with a null obj leaves mDataList
-                        // null and skips the screen update below.
-                        if (code == 1) {
-                            mDataList = (List<DraftOriginBean>) obj;
-                        } else {
-                            mDataList = new ArrayList<>();
-                        }
-                        if (mDataList != null) {
-                            // Example: three drafts hide the empty layout and show the edit
-                            // button; zero drafts do the opposite, since there is nothing to edit.
-                            if (mDataList.size() > 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mStatusBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mStatusBtn.setVisibility(View.GONE);
-                            }
-                            mDraftAdapter.refreshDraftData(mDataList);
-                            mDraftAdapter.notifyDataSetChanged();
-                            // Passes the loaded size so the manager's draft count follows what is
-                            // displayed.
-                            DraftDbManager.getInstance(mContext).refreshDraftCount(mDataList.size());
-                        }
-                    }
-                });
+                loadDrafts();
             }
         }
     };
@@ -134,28 +105,7 @@
         mDataList = new ArrayList<>();
         // Initial load; the callback touches mStatusBtn, which onTitleBarCreated creates, so the
         // title bar must already be built when the callback runs.
-        DraftDbManager.getInstance(mContext).getTopTenDraft(new ICallback() {
-            @Override
-            public void run(int code, String msg, Object obj) {
-                if (code == 1) {
-                    mDataList = (List<DraftOriginBean>) obj;
-                } else {
-                    mDataList = new ArrayList<>();
-                }
-                if (mDataList != null) {
-                    if (mDataList.size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mStatusBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mStatusBtn.setVisibility(View.GONE);
-                    }
-                    mDraftAdapter.refreshDraftData(mDataList);
-                    mDraftAdapter.notifyDataSetChanged();
-                    DraftDbManager.getInstance(mContext).refreshDraftCount(mDataList.size());
-                }
-            }
-        });
+        loadDrafts();
 
     }
 
@@ -187,19 +137,61 @@
             public void onClick(View v) {
                 // Switches between normal and delete mode: the label flips between edit and done,
                 // and the adapter redraws every row with delete buttons shown or hidden.
-                if (mShowCancelBtn) {
-                    mShowCancelBtn = false;
-                    mStatusBtn.setText(R.string.wtset_string_draft_edit);
-                } else {
-                    mShowCancelBtn = true;
-                    mStatusBtn.setText(R.string.wtset_string_draft_edit_over);
-                }
-                mDraftAdapter.setShowCancelBtn(mShowCancelBtn);
+                setDeleteMode(!mShowCancelBtn);
                 mDraftAdapter.notifyDataSetChanged();
             }
         });
         titleBar.setRightView(layout);
         titleBar.setOnTitleBarClickListener(new TitleBarClickListener());
+    }
+
+    /**
+     * Reads the drafts from the database and shows them. mDataList is left alone until the
+     * callback answers, so row positions stay valid while a load is running.
+     */
+    private void loadDrafts() {
+        DraftDbManager.getInstance(mContext).getTopTenDraft(new ICallback() {
+            @Override
+            public void run(int code, String msg, Object obj) {
+                // Code 1 means the query succeeded and obj holds the drafts; any other code, or a
+                // success without a list, gives an empty list.
+                if (code == 1 && obj != null) {
+                    mDataList = (List<DraftOriginBean>) obj;
+                } else {
+                    mDataList = new ArrayList<>();
+                }
+                mDraftAdapter.refreshDraftData(mDataList);
+                showDraftState();
+            }
+        });
+    }
+
+    /**
+     * Brings everything around the rows in line with mDataList. Example: three drafts hide the
+     * empty layout and show the edit button; zero drafts do the opposite and end delete mode,
+     * since there is nothing to edit.
+     */
+    private void showDraftState() {
+        if (mDataList.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mStatusBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mStatusBtn.setVisibility(View.GONE);
+            setDeleteMode(false);
+        }
+        mDraftAdapter.notifyDataSetChanged();
+        // Passes the list size so the manager's draft count follows what is displayed.
+        DraftDbManager.getInstance(mContext).refreshDraftCount(mDataList.size());
+    }
+
+    /**
+     * Sets the flag, the button label and the adapter together; the caller notifies the adapter.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mShowCancelBtn = deleteMode;
+        mStatusBtn.setText(deleteMode ? R.string.wtset_string_draft_edit_over : R.string.wtset_string_draft_edit);
+        mDraftAdapter.setShowCancelBtn(deleteMode);
     }
 
     public class TitleBarClickListener extends WtTitleBar.OnTitleBarClickListener {
@@ -230,29 +222,7 @@
                 public void run(int code, String msg, Object obj) {
                     // A failed delete leaves the list and the screen unchanged.
                     if (code == 1) {
-                        mDataList = new ArrayList<>();
-                        DraftDbManager.getInstance(mContext).getTopTenDraft(new ICallback() {
-                            @Override
-                            public void run(int code, String msg, Object obj) {
-                                if (code == 1) {
-                                    mDataList = (List<DraftOriginBean>) obj;
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                if (mDataList != null) {
-                                    if (mDataList.size() > 0) {
-                                        mEmptyLayout.setVisibility(View.GONE);
-                                        mStatusBtn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        mStatusBtn.setVisibility(View.GONE);
-                                    }
-                                    mDraftAdapter.refreshDraftData(mDataList);
-                                    mDraftAdapter.notifyDataSetChanged();
-                                    DraftDbManager.getInstance(mContext).refreshDraftCount(mDataList.size());
-                                }
-                            }
-                        });
+                        loadDrafts();
                     }
                 }
             });
@@ -267,29 +237,7 @@
                 @Override
                 public void run(int code, String msg, Object obj) {
                     if (code == 1) {
-                        mDataList = new ArrayList<>();
-                        DraftDbManager.getInstance(mContext).getTopTenDraft(new ICallback() {
-                            @Override
-                            public void run(int code, String msg, Object obj) {
-                                if (code == 1) {
-                                    mDataList = (List<DraftOriginBean>) obj;
-                                } else {
-                                    mDataList = new ArrayList<>();
-                                }
-                                if (mDataList != null) {
-                                    if (mDataList.size() > 0) {
-                                        mEmptyLayout.setVisibility(View.GONE);
-                                        mStatusBtn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        mStatusBtn.setVisibility(View.GONE);
-                                    }
-                                    mDraftAdapter.refreshDraftData(mDataList);
-                                    mDraftAdapter.notifyDataSetChanged();
-                                    DraftDbManager.getInstance(mContext).refreshDraftCount(mDataList.size());
-                                }
-                            }
-                        });
+                        loadDrafts();
                     }
                     // Runs for every result code, so the dialog closes whether the publish
                     // succeeded or not.
@@ -358,15 +306,9 @@
                     boolean isFromUserCenter = JSONUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                     DraftDbManager.getInstance(mContext).insertDraftBox(com, isFromUserCenter);
                 }
-                // Only the empty case is handled here; with rows left, the empty layout and button
-                // keep their current state.
-                if (mDataList.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mStatusBtn.setVisibility(View.GONE);
-                }
-                // The list was changed in place, so notifying is enough; this path does no reload
-                // from the database.
-                mDraftAdapter.notifyDataSetChanged();
+                // The list was changed in place, so this path does no reload from the database and
+                // only brings the screen and the draft count in line with it.
+                showDraftState();
             }
         }
     }
